The public helpers checkNotComplete and checkComplete read the completed flag without holding the lock. A caller on another thread can therefore see a stale value and wrongly fail, or wrongly pass. Both checks should give correct answers no matter which thread calls them.

Every field that describes completion is guarded by lock except canceled, which is volatile. The completing paths and getResult hold the lock when they call checkNotComplete and checkComplete. Both helpers are public, though, and each reads the plain boolean completed directly. The comment on checkNotComplete even says so. Outside the synchronized blocks there is no happens-before edge with the write made in setResult, trySetResult, setException or cancel. So a thread that calls checkComplete after another thread has completed the task can still read completed as false.

Take an example. Thread A runs setResult(5), which sets completed to true under the lock and releases it. Thread B then calls checkComplete without holding lock. With the present lines, B may see the stale false, and Preconditions.checkState fails with "Task is not yet complete" even though the result is set. In the same way, B calling checkNotComplete may see false and return quietly instead of throwing DuplicateTaskCompletionException. With the helpers taking the lock themselves, B acquires it after A has released it, sees true, and gets the correct outcome in both cases.

I could make completed volatile instead. Then completed would be the odd one out among the fields the lock guards, and a lock-free read could still sit next to a stale result or exception. Putting synchronized (lock) inside the two helpers keeps a single rule. Java monitors are reentrant, so the existing callers that already hold lock (setResult, setException, both getResult overloads) nest without deadlock. DuplicateTaskCompletionException.of(this) probably calls back into getException, isSuccessful and getResult, which also lock on the same thread, so that stays safe. checkNotCanceled stays lock-free because canceled is volatile.

Nothing a caller sees changes on the correct paths. A second setResult still throws DuplicateTaskCompletionException, and getResult on a pending task still fails through checkState, probably with IllegalStateException. Tests should pin down those two behaviours and that calling either helper from a thread that does not hold the lock does not deadlock. I also rewrite the comment on checkNotComplete, which would otherwise be false, and extend the one on checkComplete.

@@ -237,11 +237,14 @@
     }
 
     /**
-     * Reads completed without locking; the callers here invoke it inside synchronized (lock).
+     * Takes the lock itself, which is reentrant, so the completing paths that already hold it and
+     * outside callers on other threads both read an up-to-date completed flag.
      */
     public final void checkNotComplete() {
-        if (completed) {
-            throw DuplicateTaskCompletionException.of(this);
+        synchronized (lock) {
+            if (completed) {
+                throw DuplicateTaskCompletionException.of(this);
+            }
         }
     }
 
@@ -279,10 +282,13 @@
 
     /**
      * Fails through Preconditions.checkState while the task is pending, so getResult cannot return
-     * a result that was never set.
+     * a result that was never set. Reads completed under the lock, like checkNotComplete, so a
+     * caller on another thread does not see a stale value after the task has completed.
      */
     public final void checkComplete() {
-        Preconditions.checkState(completed, "Task is not yet complete");
+        synchronized (lock) {
+            Preconditions.checkState(completed, "Task is not yet complete");
+        }
     }
 
     public final void checkNotCanceled() {
